The coupon list fails in several places without leaving any trace. A share that the server refuses shows the same toast whether the response was empty or the share count was zero. When the trade-password or share screen comes back cancelled, nothing is recorded. A failed request for the card-refresh flag is swallowed. Coupon results that arrive after the fragment has detached are dropped without a word.

Each of these outcomes should leave a log line in logcat, so that a coupon that "does nothing" can be traced from a device log. What users see must not change.

The fragment has four asynchronous paths that can end without doing anything visible. Today none of them reports why. In `onShareClick`, the share-data callback bails out when `data == null || data.getCANSHARE_COUNT() <= 0`, and both cases show the same "此卡券不能分享" toast. A device log cannot tell an empty response from a zero count. The path where the user has no trade password is also silent: it just opens the dialog and records `pendingPosition` later. If the share never resumes, nothing shows that it was deferred in the first place.

`onActivityResult` only acts on `Activity.RESULT_OK`. A cancelled trade-password setup (request 92) or a share screen closed without success (request 99) falls through without a trace. The 92 branch also has a quiet case of its own: `RESULT_OK` can arrive while `pendingPosition` is below zero, and then the replay is simply skipped. `requestCardRefresh` has an empty `onFailure`, so if the flag request fails, the `Sentinel` is never posted and nothing says why. `couponCallback.onSuccess` and `onFailure` both drop their result once `isFragmentDetach()` is true. That is correct behaviour, but it is invisible.

The platform's `android.util.Log` is the natural tool. The file is Android code throughout, and adding that one import brings in no new dependency. I add a single `TAG` constant, "PYMyCardPackageList". At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I considered routing the messages through a toast or through `onHttpError`, but that would change what users see, and the task says it must not. Logging is the only channel that adds diagnostics without changing behaviour.

I pick levels by meaning. A share the server refuses, a failed flag request and a failed coupon load are warnings. A dropped result after detach, a cancelled activity result and a successful load are debug-level facts. The password-deferral line is info, because it marks a user-facing detour in the flow.

For the refused share I split the one condition into two messages inside the existing `if`. The toast and the `return` stay exactly where they are. The null case logs "empty share data"; the other logs the actual `CANSHARE_COUNT`. Both include `coupon.getBatchID()`, since the batch id is what ties a coupon to a server-side share record. Before the request goes out, I log the position, batch id and card type. I deliberately keep user identities and the built share URL out of the log, because the logged-in user's id and the on-behalf name go into that URL.

In `onActivityResult` I keep the `RESULT_OK` switch unchanged in what it does. I add a debug line before the replay of a pending share and a warning when 92 succeeds with no pending position. I also add a debug line before the reload on 99. A new `else if (requestCode == 92 || requestCode == 99)` branch logs non-OK results for only those two codes, together with the current `pendingPosition`. That value matters because a cancel leaves it set, and a later successful 92 would still replay it. Other request codes stay completely untouched, so results meant for the activity or for other fragments do not flood the log. The leading comment says non-OK results are "ignored", so I reword it: they are not acted on, only logged for 92 and 99.

In `couponCallback` I log the coupon count on a successful, attached load. For null I print "null" instead of calling `size()`, because the log line must never throw before `showCoupons` runs. The existing behaviour for a null list is left as it is. The detached branch gets a debug line. `onFailure` logs the code, the error and whether the fragment was detached before the existing guarded `onHttpError` call, so a failure is recorded even when it is dropped. I update the comment above accordingly. In `requestCardRefresh` I log the flag value before the `if (result)` check. String concatenation prints "null" for a null `Boolean`, so the log records the value even in the case where the unboxing that follows would throw; that unboxing stays unchanged. The empty `onFailure` gets a warning, and I adjust its comment, which currently says failure is ignored.

Two examples show the effect. Take a coupon with batch id "B1" where the server answers with `CANSHARE_COUNT` 0. Today the user sees the toast and logcat is empty. With the change, the toast is the same and a warning reads "share refused: CANSHARE_COUNT=0, batchId=B1". Now suppose the user taps share at position 3 without a trade password, then backs out of the password screen, so request 92 returns with resultCode 0. Today nothing is recorded at any step. With the change there is an info line "share deferred until trade password is set, position=3". After it comes a debug line "request 92 returned resultCode=0, pendingPosition=3", which also shows that the pending share is still armed.

Nothing else has to change. Every new call is `Log.d`, `Log.i` or `Log.w` on values the surrounding code already holds, and no return value, toast text, request or listener call moves. The host activity sees the same `CouponActionListener` calls as before.

A test should pin down three things. First, the refused-share toast still appears for both a null response and a zero count, and no URL activity starts in either case. Second, a non-OK result for 92 or 99 neither replays a share nor reloads the list, and a non-OK result for any other code is not logged. Third, a flag failure still posts no `Sentinel`. Robolectric's shadow log can then assert the warning text for the refused share and for the flag failure.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
      * onDetach, so every use is null-guarded.
      */
     private CouponActionListener actionListener;
+
+    /** Logcat tag for the share, result and reload paths that otherwise end silently. */
+    private static final String TAG = "PYMyCardPackageList";
     private CouponAdapter.CouponItemListener itemListener = new CouponAdapter.CouponItemListener() {
         @Override
         public void onItemClick(int position) {
@@ -118,15 +122,25 @@
             // Without a trade password the share stops here. It resumes through onActivityResult
             // once the password screen returns RESULT_OK for request 92.
             if (!UserInfoManager.getInstance().hasTransPassword()) {
+                Log.i(TAG, "share deferred until trade password is set, position=" + position);
                 showTradePwdDialog(position);
             } else {
                 final Coupon coupon = coupons.get(position);
+                Log.d(TAG, "requesting share data, position=" + position + ", batchId=" + coupon.getBatchID()
+                        + ", cardType=" + coupon.getCardType());
                 addRequest(RequestFactory.getInstance().shareCoupon(coupon, new HttpErrorCallback<ShareCouponData>() {
                     @Override
                     public void onSuccess(ShareCouponData data) {
                         // A null response or a share count of zero or less ends the share with a
-                        // toast; only a positive count builds a URL.
+                        // toast; only a positive count builds a URL. Both cases show the same
+                        // toast, so the log records which one it was.
                         if (data == null || data.getCANSHARE_COUNT() <= 0) {
+                            if (data == null) {
+                                Log.w(TAG, "share refused: empty share data, batchId=" + coupon.getBatchID());
+                            } else {
+                                Log.w(TAG, "share refused: CANSHARE_COUNT=" + data.getCANSHARE_COUNT()
+                                        + ", batchId=" + coupon.getBatchID());
+                            }
                             ToastUtil.showToast("此卡券不能分享");
                             return;
                         }
@@ -180,15 +194,21 @@
     private ResultCallback<ArrayList<Coupon>> couponCallback = new ResultCallback<ArrayList<Coupon>>() {
         @Override
         public void onSuccess(ArrayList<Coupon> result) {
-            // Success and failure are dropped once the fragment is detached. onComplete below does
-            // its view work without that check.
+            // Success and failure are dropped once the fragment is detached, with a log line so
+            // the lost result can be traced. onComplete below does its view work without that
+            // check.
             if (!isFragmentDetach()) {
+                Log.d(TAG, "loaded coupons, count=" + (result == null ? "null" : result.size()));
                 showCoupons(result);
+            } else {
+                Log.d(TAG, "coupon result dropped, fragment detached");
             }
         }
 
         @Override
         public void onFailure(int code, String error) {
+            Log.w(TAG, "loading coupons failed, code=" + code + ", error=" + error
+                    + ", detached=" + isFragmentDetach());
             if (!isFragmentDetach()) {
                 onHttpError(code, error);
             }
@@ -333,19 +353,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, as are request codes other than 92 and 99.
+        // Results other than RESULT_OK are not acted on (they are only logged for 92 and 99), and
+        // request codes other than 92 and 99 are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 92:
                     // Replays the share for the recorded position, which resets pendingPosition to
                     // -1 inside onShareClick.
                     if (pendingPosition >= 0) {
+                        Log.d(TAG, "trade password set, resuming share at position=" + pendingPosition);
                         itemListener.onShareClick(pendingPosition);
+                    } else {
+                        Log.w(TAG, "trade password set but no share is pending");
                     }
                     break;
                 case 99:
+                    Log.d(TAG, "share screen returned RESULT_OK, reloading coupons");
                     loadCoupons();
             }
+        } else if (requestCode == 92 || requestCode == 99) {
+            // A cancelled password setup leaves pendingPosition set, so it is logged with the code.
+            Log.d(TAG, "request " + requestCode + " returned resultCode=" + resultCode
+                    + ", pendingPosition=" + pendingPosition);
         }
     }
 
@@ -502,8 +531,9 @@
         addRequest(RequestFactory.getInstance().getBooleanFlag(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Posts a Sentinel on the event bus only when the server answers true. Failure and
-                // completion are ignored.
+                // Posts a Sentinel on the event bus only when the server answers true. A failure
+                // is logged and otherwise ignored; completion is ignored.
+                Log.d(TAG, "card refresh flag=" + result);
                 if (result) {
                     EventBusUtils.post(new Sentinel());
                 }
@@ -511,7 +541,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-
+                Log.w(TAG, "card refresh flag request failed, code=" + code + ", error=" + error);
             }
 
             @Override
